The referral tests exercise only one inviter with one invitee. Refused binds and claims are checked by their error code alone, or by a single diamonds figure. A backend that answers with a refusal and still alters a wallet, mixes up the rewards of two invitees, or lets a second inviter take over a bound invitee could therefore pass. The tests should pin down that each invitee earns its own reward, that only the first inviter can earn it, that refused requests change no wallet, and that looking up a code binds nobody. All existing checks must stay.

The class comment promises that an invitation is bound once and its reward claimed once. The referral checks mostly verify the answers to requests: the first bind returns 0, a second bind returns 1, and binding oneself returns 1. An error code only says what the server replied. The rule is about what the server then holds, so I want the tests to look at state as well.

The refused binds show the gap most clearly. The two calls that expect 1 are followed by a comment saying that the inviter has one claimable reward and that the invitee is listed first. A first position says nothing about what comes after it. If a refused self-bind answered 1 but still appended the inviter to its own list, a check of the first entry would not notice.

The claim part is better, because it compares `diamonds` with `referralReward` after both claims, so a refused claim that pays again is caught. It does not check that the claimed reward stops being claimable, though. A backend could pay once, refuse the second claim and still advertise a waiting reward. I will read the home data once after the claims and check both `diamonds` and `referralClaimable` on it, keeping the existing comparison as it is.

The larger hole is that the claim scenario knows a single pair of users. With one invitee, a per-invitee reward cannot be told apart from a per-inviter one. Suppose `referralReward` is 30 and the backend wrongly clears every waiting reward on the first claim. The present lines see 0, then 1, then 30 diamonds, and they pass.

With two invitees the same faulty backend is exposed. After the first claim the new test expects `referralClaimable` to be 1 and `diamonds` to be 30, while the faulty backend reports 0 claimable. A correct backend then refuses the repeated claim for the first invitee with 1, accepts the claim for the second with 0, and ends at 0 claimable and 60 diamonds. The repeated claim sits between the two valid ones on purpose, so that it would show if it used up the other invitee's reward.

The other missing case is a competing inviter. The present refusal concerns the same inviter a second time, which does not prove that an invitee cannot be moved to somebody else. The new test binds the invitee to one inviter, then tries to bind it to a rival and expects 1. It also has the rival claim the invitee's reward and expects 1, both before and after the rightful inviter claims it.

That scenario is also the natural place for a claim made before any bind. I expect 1 there, the code that every refusal in these tests uses. The backend's own handling of this case still has to be checked when the test runs. If it answered differently, that would be worth knowing, because a reward for an unbound user contradicts the rule in the class comment.

To check that a refusal changes nothing, I need a before and after comparison of several values. I will add a small private helper, `wallet`, that reads the home data and the referral list for an account and returns the claimable count, the diamonds, and the hash and state of every listed invitee. It goes through `assets`, which builds a new repository for each call, so no repository instance is shared between two readings.

For the bound pair the reading should be 1 claimable, 0 diamonds and one entry holding the invitee's hash with state 1. After the refused second bind and the refused self-bind, the new reading must equal it. If the self-bind added a second entry, the referral lists would differ and the comparison would fail, whatever position that entry took.

The alternative is to repeat individual assertions after each refusal. That would be long, and each repetition would probably leave something out. A plain list of values is enough, because lists and pairs already compare by content and print readably when an assertion fails. I considered a dedicated class for the reading, but it would add fields and types without making any check stricter. For the tests that state exact numbers I still assert those numbers directly, since a comparison alone does not show which value is right.

A user without invitees needs some care. The rival's wallet is read before anyone is bound to it, and the backend may send either an empty list or no list at all. The helper therefore uses `orEmpty()` on `list`, so both count as no referrals. It does still require `data` to be present, as the rest of the tests do, because a missing body would be a real failure.

Order is the second thing to be careful about. The existing comment speaks of the invitee being first, but with two invitees nothing in the rules I am testing says which comes first. The new test compares the hashes as a set. In the before and after comparisons the order does stay significant, which is reasonable, since a refused request has no cause to reorder anything.

The invitation code test has a similar gap on a smaller scale. It looks up a valid code and an unknown one before the bind, and then expects the bind to return 0. That implies the lookup did not bind the invitee, but nothing looks at the inviter's side. Checking that the inviter still has 0 claimable rewards after both lookups states the point directly. The comment there joins the unknown code and the later bind in one sentence, so I will split it to keep each half next to its own check.

The recharge test keeps its checks untouched, because its unpaid order has nothing to do with referrals. The descriptions at the top of the file and on the class should follow the wider coverage, naming the single inviter and the rule that refused requests leave wallets alone. I have not run any of this. The values that most deserve attention on the first run are the claimable count of 2 and the doubled reward, because they assume that `referralClaimable` is a count and that the reward is the same for every invitee.

@@ -1,9 +1,10 @@
 /*
  * Checks referral and recharge rules against a LocalServer started fresh for each test. signUp
  * creates a user through appInit and returns its hash with a Retrofit that adds its bearer token.
- * assets builds a UserAssetsRepository from three APIs on that Retrofit. The referral tests bind
- * invitees, claim rewards and look up an invitation code. The recharge test creates an order and
- * verifies it without any payment.
+ * assets builds a UserAssetsRepository from three APIs on that Retrofit, and wallet reads what the
+ * referral rules may change, to compare before and after a request. The referral tests bind one or
+ * more invitees, claim rewards, let a second inviter compete and look up an invitation code. The
+ * recharge test creates an order and verifies it without any payment.
  */
 package co.torvalix.profile
 
@@ -31,8 +32,9 @@
 
 /**
  * Rules of G5/G6/G8 through the app's repositories against the local backend: an invitation is
- * bound once and its reward claimed once; a pasted invitation code names its inviter only while the
- * user may still bind; a recharge order stays unpaid.
+ * bound once, to one inviter, and its reward claimed once, by that inviter; a refused bind or claim
+ * leaves the wallets as they were; a pasted invitation code names its inviter only while the user
+ * may still bind; a recharge order stays unpaid.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -62,6 +64,17 @@
         a.retrofit.create(UserPresentApi::class.java)
     )
 
+    /**
+     * What the referral rules may change for the account, read afresh from the server: claimable
+     * rewards, diamonds, and the hash and state of each listed invitee. Two readings are equal when
+     * none of these has changed in between.
+     */
+    private suspend fun wallet(a: Account): List<Any?> {
+        val home = assets(a).getUserAssetsHome().data!!
+        val referrals = assets(a).fetchReferrals("").data!!.list.orEmpty()
+        return listOf(home.referralClaimable, home.diamonds, referrals.map { it.hash to it.state })
+    }
+
     @Before
     fun setUp() {
         server = LocalServer()
@@ -78,9 +91,11 @@
 
         // The first bind of the invitee to the inviter succeeds with 0.
         assertEquals(0, assets(invitee).bind(inviter.hash).errCode)
-        // A second bind and binding oneself are refused.
+        // A second bind and binding oneself are refused, and neither touches the inviter's wallet.
+        val bound = wallet(inviter)
         assertEquals(1, assets(invitee).bind(inviter.hash).errCode)
         assertEquals(1, assets(inviter).bind(inviter.hash).errCode)
+        assertEquals(bound, wallet(inviter))
 
         // After the bind the inviter has one claimable reward, and the referral list shows the
         // invitee first with state 1.
@@ -94,7 +109,38 @@
         // referralReward, which holds only if the new inviter started with no diamonds.
         assertEquals(0, assets(inviter).claim(invitee.hash).errCode)
         assertEquals(1, assets(inviter).claim(invitee.hash).errCode)
-        assertEquals(home.referralReward, assets(inviter).getUserAssetsHome().data!!.diamonds)
+        val claimed = assets(inviter).getUserAssetsHome().data!!
+        assertEquals(home.referralReward, claimed.diamonds)
+        // The claimed reward is no longer offered.
+        assertEquals(0, claimed.referralClaimable)
+    }
+
+    @Test
+    fun everyInviteeEarnsItsOwnReward() = runBlocking {
+        val inviter = signUp()
+        val first = signUp()
+        val second = signUp()
+        assertEquals(0, assets(first).bind(inviter.hash).errCode)
+        assertEquals(0, assets(second).bind(inviter.hash).errCode)
+
+        // Both invitees are listed, in whatever order, and each has a reward waiting.
+        val home = assets(inviter).getUserAssetsHome().data!!
+        assertEquals(2, home.referralClaimable)
+        val listed = assets(inviter).fetchReferrals("").data!!
+        assertEquals(setOf(first.hash, second.hash), listed.list!!.map { it.hash }.toSet())
+
+        // The claim for the first invitee pays one reward and leaves the other claimable.
+        assertEquals(0, assets(inviter).claim(first.hash).errCode)
+        val partly = assets(inviter).getUserAssetsHome().data!!
+        assertEquals(1, partly.referralClaimable)
+        assertEquals(home.referralReward, partly.diamonds)
+
+        // A repeated claim for the first invitee does not use up the reward of the second.
+        assertEquals(1, assets(inviter).claim(first.hash).errCode)
+        assertEquals(0, assets(inviter).claim(second.hash).errCode)
+        val fully = assets(inviter).getUserAssetsHome().data!!
+        assertEquals(0, fully.referralClaimable)
+        assertEquals(2 * home.referralReward, fully.diamonds)
     }
 
     @Test
@@ -110,10 +156,38 @@
         // State is 1 while the invitee is unbound; after the bind below, the same code returns
         // state 0.
         assertEquals(1, found.data!!.state)
-        // An unknown code is refused; once bound, the code no longer offers a bind.
+        // An unknown code is refused, and looking codes up binds nobody to the inviter.
         assertEquals(1, assets(invitee).queryReferralCode("ZZZ999Q").errCode)
+        assertEquals(0, assets(inviter).getUserAssetsHome().data!!.referralClaimable)
+        // Once bound, the code no longer offers a bind.
         assertEquals(0, assets(invitee).bind(inviter.hash).errCode)
         assertEquals(0, assets(invitee).queryReferralCode("ABC234Q").data!!.state)
+    }
+
+    @Test
+    fun onlyTheFirstInviterEarnsFromAnInvitee() = runBlocking {
+        val inviter = signUp()
+        val rival = signUp()
+        val invitee = signUp()
+        val rivalBefore = wallet(rival)
+
+        // Nothing can be claimed for a user who is not bound yet.
+        val unbound = wallet(inviter)
+        assertEquals(1, assets(inviter).claim(invitee.hash).errCode)
+        assertEquals(unbound, wallet(inviter))
+
+        // A bound invitee cannot move to the rival, and the rival cannot claim its reward.
+        assertEquals(0, assets(invitee).bind(inviter.hash).errCode)
+        val bound = wallet(inviter)
+        assertEquals(1, assets(invitee).bind(rival.hash).errCode)
+        assertEquals(1, assets(rival).claim(invitee.hash).errCode)
+        assertEquals(bound, wallet(inviter))
+        assertEquals(rivalBefore, wallet(rival))
+
+        // The reward is still there for the inviter, and the rival gets nothing afterwards either.
+        assertEquals(0, assets(inviter).claim(invitee.hash).errCode)
+        assertEquals(1, assets(rival).claim(invitee.hash).errCode)
+        assertEquals(rivalBefore, wallet(rival))
     }
 
     @Test
